The brand checks in the card validator each repeat the same steps by hand: run the Luhn check, strip delimiters, test the digit count, then pull out leading digits one by one with strToInt and compare them. The dead length re-checks and nested else blocks make the accepted prefixes and lengths hard to read and easy to get wrong when one changes. I want every brand rule stated once, as plain lengths and prefixes, and checked by one shared routine. All current results must stay the same, including for delimited input, short input and null.

Seven public methods decide whether a number belongs to a brand: isMasterCard, isVisa, isAmericanExpress, isDinersClub, isDiscover, isEnRoute and isJCB. Every one of them starts by calling isCreditCard and returns false if that fails. Then it calls cleanStr, and after that each method does its own thing. Some compare the length with != and return early, and then compare it again with == in the final condition, which can never be false at that point. Others read the first digit and the second digit separately through strToInt on one-character substrings. A few take a four-character substring and compare it with equals against a list of strings. The rule each method enforces is buried in that code rather than stated.

The rules themselves are simple. Each is a set of allowed digit counts plus a set of allowed leading digit strings. isMasterCard wants 16 digits with a first digit of 5 and a second digit from 1 to 5, which is the same as prefixes 51, 52, 53, 54 and 55. isVisa wants 13 or 16 digits starting with 4. isAmericanExpress wants 15 digits starting 34 or 37. isDinersClub wants 14 digits starting 30, 36 or 38. isDiscover wants 16 digits starting 6011. isEnRoute wants 15 digits starting 2014 or 2149. isJCB wants 16 digits starting with one of six four-digit prefixes. Once they are written this way, it is obvious that one routine can check them all.

My plan is a private helper, matchesCard, that takes the raw value, an array of accepted lengths and an array of accepted prefixes. It calls isCreditCard first and keeps the same early false. Then it cleans the value once, checks the length against the list, and checks the prefix with startsWith against the list. I split the length and prefix loops into two small private helpers, hasLength and hasPrefix, so matchesCard reads as the three steps it performs. The loops use the same index-based style the file already uses in isDelim and isDigit, not enhanced for loops, so the new code looks like the rest of the class.

Each public method then shrinks to one return statement that passes its own literal arrays. I keep the rule in the method rather than in a shared table of constants. A table would need an index per brand and a name for each index. Keeping the arrays next to the method they belong to means anyone reading isJCB sees its six prefixes right there. I also add one line to each method's javadoc stating the lengths and prefixes in words, with @param and @return lines, the @return lines matching the style of isClean and cleanStr. The existing first javadoc line of each method stays as it is.

I think about replacing strToInt with direct character comparison and decide that startsWith on the cleaned string already does exactly that. After cleanStr the string holds only the characters 0 through 9. So the digit 5 read through strToInt(value.substring(0, 1)) == 5 and the check startsWith("5") mean the same thing. A range such as second digit from 1 to 5 becomes five two-character prefixes. That is a little longer to write, but it can be read at a glance and cannot slip on a boundary like <= versus <.

Order of checks matters for exceptions. Today, a null value reaches isCreditCard first, and that method calls length() on it and throws NullPointerException. matchesCard also calls isCreditCard before touching the value, so null still throws from the same place. A string with a letter in it still fails isClean inside isCreditCard and returns false before cleanStr is ever called. A string longer than 19 raw characters still fails the length guard in isCreditCard. None of those paths changes.

Short input needs a look, because the old code's early length return was what protected substring(0, 4) and substring(1, 2) from running past the end. In the new code the length check comes first in matchesCard too. Even if it did not, startsWith returns false on a string shorter than the prefix instead of throwing. So "0", which passes isCreditCard because its Luhn sum is 0 with one digit, gives false from every brand method under both versions. isAnyCard("0") and isAnyCard("000") therefore stay false.

Take "5500-0000-0000-0004" as a first example. It is 19 characters, so it passes the raw length guard in isCreditCard. It is clean because only digits and '-' appear, and the Luhn sum of 5500000000000004 is 10. Under the present isMasterCard, the cleaned length is 16, the first digit is 5 and the second is 5, so it returns true. Under the new lines, matchesCard cleans it to the same 16 digits, hasLength finds 16 in the list, and hasPrefix finds that it starts with "55", so it returns true. Through isAnyCard the result is still true.

A second example is "378282246310005" passed to isDinersClub. Today it passes Luhn, cleans to 15 digits, hits the != 14 test and returns false. In the new code hasLength finds that 15 is not in { 14 } and matchesCard returns false without looking at the prefix. Passed to isAmericanExpress, the same number has 15 digits and starts with "37", so it is true under both versions.

isAnyCard does not change. It still calls isCreditCard and then the six brand methods, and it still leaves isDiscover out. So isAnyCard("6011111111111117") stays false while isDiscover on that number stays true. Its comment that each brand check repeats the Luhn check is still accurate, because matchesCard calls isCreditCard. Making isAnyCard validate only once is a separate matter, and it would change how the brand methods relate to each other. I leave it alone. isCarteBlanche keeps delegating to isDinersClub, and checkCreditCard keeps delegating to isAnyCard.

There is one place where the old logic and the new one could disagree: a brand whose prefixes overlap another brand's at the same length. A number could then match two methods, and isAnyCard might change. But each method checks its own rule independently, exactly as before, and the prefix sets are the same ones as before. So whatever overlap exists today exists identically afterwards. I am moving the conditions into a new form, not editing them.

The helpers go just before main, after the private character helpers isDelim, isDigit and getDigitIndex. That keeps the private plumbing together and leaves the public methods where they are. The names matchesCard, hasLength and hasPrefix are private, so no caller can depend on them. The public signatures of all seven brand methods stay exactly as they are, so everything that calls them compiles unchanged.

Tests should pin the existing expectations on every brand: the valid sample numbers for each, the cross-brand rejection of a valid number such as the 16-digit 55 number under isVisa, a Luhn failure such as 4111111111111112, and delimited input under isVisa and isAnyCard. Beyond what exists, a few cases are worth adding. A 13-digit number starting with 4 that passes Luhn should be accepted by isVisa, and the same 13 digits should be rejected by isMasterCard. Short numbers should fail every brand without throwing. Each boundary of the old second-digit range needs a case: a valid 16-digit number starting 50, which is refused, and one starting 56, which is refused too. Those last two confirm that the prefix list reproduces the old range exactly.

strToInt, cleanStr, isClean and the digit tables are untouched. The brand methods simply stop calling strToInt, so its eight-digit limit from the POWER table no longer matters for them. It never did in practice, since they only ever passed it single digits.

@@ -84,79 +84,50 @@
 
     /**
      * Checks to make sure the card is a valid MasterCard credit card
+     * number: 16 digits starting with 51, 52, 53, 54 or 55.
+     *
+     * @param value The card number, delimiters allowed.
+     * @return Whether the number passes isCreditCard and matches the rule.
      */
     public static boolean isMasterCard(String value) {
-        if (isCreditCard(value) == false) {
-            return false;
-        }
-        else {
-            int firstDig, secondDig;
-            // Prefix and length are read from the number without its delimiters.
-            value = cleanStr(value);
-            if (value.length() != 16)
-                return false;
-            firstDig = strToInt(value.substring(0, 1));
-            secondDig = strToInt(value.substring(1, 2));
-            if ((value.length() == 16) && (firstDig == 5) &&
-                (secondDig >= 1) && (secondDig <= 5)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesCard(value, new int[] { 16 },
+                new String[] { "51", "52", "53", "54", "55" });
     }
 
     /**
      * Checks that the number passed is a valid Visa credit card number.
+     * The number has 13 or 16 digits and starts with 4.
+     *
+     * @param value The card number, delimiters allowed.
+     * @return Whether the number passes isCreditCard and matches the rule.
      */
     public static boolean isVisa(String value) {
-        if (isCreditCard(value) == false)
-            return false;
-        value = cleanStr(value);
-        if (((value.length() == 16) || (value.length() == 13)) &&
-                (strToInt(value.substring(0, 1)) == 4)) {
-            return true;
-        } else
-            return false;
+        return matchesCard(value, new int[] { 13, 16 },
+                new String[] { "4" });
     }
 
     /**
      * Checks that the number passed is a valid American Express credit card number.
+     * The number has 15 digits and starts with 34 or 37.
+     *
+     * @param value The card number, delimiters allowed.
+     * @return Whether the number passes isCreditCard and matches the rule.
      */
     public static boolean isAmericanExpress(String value) {
-        if (isCreditCard(value) == false)
-            return false;
-        else {
-            int firstdig, seconddig;
-            value = cleanStr(value);
-            if (value.length() != 15)
-                return false;
-            firstdig = strToInt(value.substring(0, 1));
-            seconddig = strToInt(value.substring(1, 2));
-            if ((value.length() == 15) && (firstdig == 3) &&
-                ((seconddig == 4) || (seconddig == 7)))
-                return true;
-        }
-        return false;
+        return matchesCard(value, new int[] { 15 },
+                new String[] { "34", "37" });
     }
 
     /**
      * Checks for a valid Diners Club credit card.
+     * The number has 14 digits and starts with 30, 36 or 38.
+     *
+     * @param value The card number, delimiters allowed.
+     * @return Whether the number passes isCreditCard and matches the rule.
      */
     public static boolean isDinersClub(String value) {
-        if (isCreditCard(value) == false)
-            return false;
-        else {
-            int firstdig, seconddig;
-            value = cleanStr(value);
-            if (value.length() != 14)
-                return false;
-            firstdig = strToInt(value.substring(0, 1));
-            seconddig = strToInt(value.substring(1, 2));
-            if ((value.length() == 14) && (firstdig == 3) &&
-                ((seconddig == 0) || (seconddig == 6) || (seconddig == 8)))
-                return true;
-        }
-        return false;
+        return matchesCard(value, new int[] { 14 },
+                new String[] { "30", "36", "38" });
     }
 
     /**
@@ -168,61 +139,38 @@
 
     /**
      * Checks for a valid Discover credit card number.
+     * The number has 16 digits and starts with 6011.
+     *
+     * @param value The card number, delimiters allowed.
+     * @return Whether the number passes isCreditCard and matches the rule.
      */
     public static boolean isDiscover(String value) {
-        if (isCreditCard(value) == false)
-            return false;
-        else {
-            value = cleanStr(value);
-            if (value.length() != 16)
-                return false;
-            String first4digs = value.substring(0, 4);
-            if ((value.length() == 16) && (first4digs.equals("6011")))
-                return true;
-            else return false;
-        }
+        return matchesCard(value, new int[] { 16 },
+                new String[] { "6011" });
     }
 
     /**
      * Checks to see that the number passed in is a valid enRoute card number.
+     * The number has 15 digits and starts with 2014 or 2149.
+     *
+     * @param value The card number, delimiters allowed.
+     * @return Whether the number passes isCreditCard and matches the rule.
      */
     public static boolean isEnRoute(String value) {
-        if (isCreditCard(value) == false)
-            return false;
-        else {
-            value = cleanStr(value);
-            if (value.length() != 15)
-                return false;
-            String first4digs = value.substring(0, 4);
-            if ((value.length() == 15) && ((first4digs.equals("2014")) ||
-                    (first4digs.equals("2149"))))
-                return true;
-            else
-                return false;
-        }
+        return matchesCard(value, new int[] { 15 },
+                new String[] { "2014", "2149" });
     }
 
     /**
      * Determines whether the number passed to it is a valid JCB credit card number.
+     * The number has 16 digits and starts with 3088, 3096, 3112, 3158, 3337 or 3528.
+     *
+     * @param value The card number, delimiters allowed.
+     * @return Whether the number passes isCreditCard and matches the rule.
      */
     public static boolean isJCB(String value) {
-        if (isCreditCard(value) == false)
-            return false;
-        else {
-            value = cleanStr(value);
-            if (value.length() != 16)
-                return false;
-            String first4digs = value.substring(0, 4);
-            if ((value.length() == 16) && ((first4digs.equals("3088")) ||
-                    (first4digs.equals("3096")) ||
-                    (first4digs.equals("3112")) ||
-                    (first4digs.equals("3158")) ||
-                    (first4digs.equals("3337")) ||
-                    (first4digs.equals("3528"))))
-                return true;
-            else
-                return false;
-        }
+        return matchesCard(value, new int[] { 16 },
+                new String[] { "3088", "3096", "3112", "3158", "3337", "3528" });
     }
 
     /**
@@ -334,6 +282,50 @@
     }
 
 
+    /**
+     * Shared check behind the brand methods. The number must pass isCreditCard,
+     * and the number without its delimiters must have one of the accepted lengths
+     * and start with one of the accepted prefixes.
+     *
+     * @param value    The card number as entered, delimiters allowed.
+     * @param lengths  The accepted counts of digits.
+     * @param prefixes The accepted leading digits.
+     * @return Whether the number is valid and matches the brand rule.
+     */
+    private static boolean matchesCard(String value, int lengths[], String prefixes[]) {
+        // isCreditCard runs first, so a null value still throws NullPointerException there.
+        if (isCreditCard(value) == false)
+            return false;
+        // Prefix and length are read from the number without its delimiters.
+        String digits = cleanStr(value);
+        if (hasLength(digits, lengths) == false)
+            return false;
+        return hasPrefix(digits, prefixes);
+    }
+
+    /**
+     * Determines whether the digit string has one of the accepted lengths.
+     */
+    private static boolean hasLength(String digits, int lengths[]) {
+        for (int i = 0; i < lengths.length; i++) {
+            if (digits.length() == lengths[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether the digit string starts with one of the accepted prefixes.
+     * A string shorter than a prefix does not match it.
+     */
+    private static boolean hasPrefix(String digits, String prefixes[]) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (digits.startsWith(prefixes[i]))
+                return true;
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
     }
 
